A mileage record holds a tracker's begin and end odometer readings and begin and end times, but it offers nothing derived from them. The report screen subtracts the two readings by hand, and any screen wanting a trip's length in time or its average speed has to repeat that arithmetic. Nothing tells a caller whether a record is even consistent: times may be missing, or the end may come before the begin. The record should report its own distance, its duration, its average speed in km/h, and whether its span is valid, with missing times handled gracefully.

The class is a plain holder for one mileage span. It has public fields for `sssid`, `beginOdometers`, `endOdometers`, `beginTime`, `endTime`, `trackerName` and `snImeiId`, a getter and setter for each, and a `toString` that joins `sssid` with the begin time in milliseconds. Every value it exposes is a raw reading. It computes nothing from those readings.

I know the report adapter computes `odoTrack.getEndOdometers() - odoTrack.getBeginOdometers()` itself, then divides each reading by 1000.0 before formatting it as a unit string. The subtraction is the record's own meaning, the distance covered in the span, yet it lives in a view class. A second screen that wants the same number, or the time the span took, or a speed, has to rebuild it and decide independently how to treat a missing `endTime`.

The field comment already says that nothing checks whether the begin values come before the end values. That is an honest description, but it leaves callers with no way to ask. Any of these are possible today: a record where `endTime` was never set, one where the end reading is lower than the begin reading because the device reset, or one whose times are swapped. A caller cannot tell these apart from a good record without writing the checks itself.

So I want four derived values on the record. The first is the distance, end reading minus begin reading. The second is the duration in milliseconds. The third is the average speed in kilometres per hour. The fourth is a yes/no answer on whether the span is consistent. All four belong to what this class is about, a span with two ends, rather than to any generic model concern.

For the distance I keep the exact arithmetic the adapter uses, `endOdometers - beginOdometers`. It is in the same units as the fields, and a reversed pair gives a negative value. I deliberately do not clamp it to zero. Clamping would hide a device reset, and a caller that switches to the new method should get exactly the number it computes today. With a begin reading of 12000 and an end reading of 15500, the adapter currently gets 3500 by subtracting, and the new method returns the same 3500.

The duration is where missing data shows up. Calling `getTime()` on a null `Date` throws, as `toString` already does with a null `beginTime`. I don't want a derived value to crash on a half-filled record, so the duration returns 0 when either time is null. Otherwise it returns `endTime.getTime() - beginTime.getTime()`, which is negative when the times are swapped. A negative value matches the distance's treatment of reversed readings, and leaving it unclamped keeps the duration honest. With a begin time of 1000 ms and an end time of 1801000 ms the duration is 1800000 ms. If `endTime` is null it is 0, where today there is nothing to call at all.

The speed needs a unit decision. The adapter divides readings by 1000.0 before showing them with a unit string, so the odometer fields are probably in metres. That is why I express the speed in km/h: distance divided by 1000, over duration divided by 3600000 ms. I put both factors in private static constants so the arithmetic reads plainly. I also state the metre assumption in the Javadoc, so that anyone who finds the fields in other units knows where to look.

The speed must not divide by zero or by a negative time. When the duration is zero or less, which covers missing times, a zero-length span and swapped times, it returns 0.0. A negative distance over a positive duration still gives a negative speed. I document that rather than masking it, for the same reason I left the distance unclamped. For the example above, 3500 m is 3.5 km and 1800000 ms is 0.5 h, so the speed is 7.0 km/h. With `endTime` null the duration is 0 and the speed is 0.0.

The validity check answers the question the field comment raises. A span is valid when both times are set, `endTime` is not before `beginTime`, and `endOdometers` is not below `beginOdometers`. Equal values count as valid, because a tracker standing still for an instant produces exactly that. I use `Date.before` rather than comparing milliseconds by hand, which reads closer to the intent. A NaN reading fails the `>=` comparison, so such a record is reported invalid, which seems right. For the example record the answer is true. With the readings swapped to 15500 and 12000 it is false, even though the distance method would happily return -3500.

I also considered making the setters enforce ordering, or validating in a constructor. The fields are public and can be written directly, so enforcement in setters would be easy to bypass and would give a false sense of safety. It would also change the behaviour of every existing caller that sets values in an arbitrary order, for instance setting `endTime` before `beginTime`. A query method changes nothing for anyone who doesn't call it. That keeps today's callers getting exactly what they get now.

I considered computing the speed in the adapter's units through its formatting helper. That would tie the model to a view utility, and the model is the lower layer. The model returns a plain double, and formatting stays with the screen. I also keep `toString` exactly as it is, including its dependence on `beginTime`. Its output works as a per-span key, and changing its text could break whatever relies on that key.

Two comments become inaccurate and need updating. The header describing the class should mention that it now derives distance, duration, speed and span validity. The field comment's "nothing checks" should now say that the setters still don't enforce ordering but `hasValidSpan` reports it. The existing field, getter and setter names stay unchanged, so the adapter compiles and behaves as before.

The class is `Serializable` with no declared serial version, so adding public methods changes the computed default. The record is probably only passed between screens in memory rather than persisted, but that still has to be checked before relying on it. Similarly, a getter-based JSON mapper would pick up the new `get` methods as extra properties. A field-based one such as Gson would not. Which one the program uses is probably the latter, but that is also worth a look.

A test should pin down the values worked out above: 12000 and 15500 m over 1000 to 1801000 ms give a distance of 3500, a duration of 1800000, a speed of 7.0 and a valid span. A null `endTime` gives a duration of 0, a speed of 0.0 and an invalid span, without throwing. Equal begin and end times give a speed of 0.0 and a valid span. Swapped readings give a distance of -3500 and an invalid span. Swapped times give a negative duration, a speed of 0.0 and an invalid span.

@@ -1,7 +1,9 @@
 /*
  * Records the mileage of one tracker between a begin time and an end time, with identifiers for
  * the device and its IMEI. The fields are public and also have getters and setters. toString joins
- * the sssid with the begin time in milliseconds to form a per-span key.
+ * the sssid with the begin time in milliseconds to form a per-span key. The record also derives the
+ * distance, the duration and the average speed of the span, and can report whether the span is
+ * consistent.
  */
 package com.bratara.meisdk.model;
 
@@ -14,8 +16,9 @@
 
 public class OdometerInfo implements Serializable {
     /**
-     * The public fields can be written directly, bypassing the setters, and nothing checks that
-     * the begin values come before the end values.
+     * The public fields can be written directly, bypassing the setters, and the setters do not
+     * check that the begin values come before the end values either. hasValidSpan() reports
+     * whether the current values form a consistent span.
      */
     public String sssid;
     public double beginOdometers;
@@ -25,6 +28,9 @@
     public String trackerName;
     public String snImeiId;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @Override
     public String toString() {
         // beginTime must be set first or this throws NullPointerException. For example, sssid "S1"
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 获取本段行驶里程,即结束有效里程减去开始有效里程
+     * <p>
+     * Uses the same units as the odometer fields. The value is negative when the end reading is
+     * below the begin reading; hasValidSpan() can be used to rule that out first.
+     *
+     * @return  行驶里程
+     */
+    public double getDistance() {
+        return endOdometers - beginOdometers;
+    }
+
+    /**
      *
      * @return  开始时间
      */
@@ -78,6 +96,21 @@
     }
 
     /**
+     * 获取本段时长(毫秒)
+     * <p>
+     * Returns 0 when either time is not set, so it can be called before both ends are known.
+     * The value is negative when the end time lies before the begin time.
+     *
+     * @return  时长(毫秒)
+     */
+    public long getDuration() {
+        if (beginTime == null || endTime == null) {
+            return 0L;
+        }
+        return endTime.getTime() - beginTime.getTime();
+    }
+
+    /**
      *
      * @return  IMEI唯一ID
      */
@@ -93,6 +126,25 @@
         return trackerName;
     }
 
+    /**
+     * 获取平均速度(公里/小时)
+     * <p>
+     * Assumes the odometer fields are in meters. Returns 0 when the duration is not positive,
+     * which covers missing times, a zero-length span and an end time before the begin time.
+     * A negative distance gives a negative speed.
+     *
+     * @return  平均速度
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        double kilometers = getDistance() / METERS_PER_KILOMETER;
+        double hours = duration / (double) MILLIS_PER_HOUR;
+        return kilometers / hours;
+    }
+
 
     /**
      * 设置开始有效里程
@@ -151,4 +203,22 @@
     public void setTrackerName(String trackerName) {
         this.trackerName = trackerName;
     }
+
+    /**
+     * 判断里程区间是否有效
+     * <p>
+     * A span is valid when both times are set, the end time is not before the begin time and
+     * the end reading is not below the begin reading. Equal values count as valid.
+     *
+     * @return  区间有效返回true
+     */
+    public boolean hasValidSpan() {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        if (endTime.before(beginTime)) {
+            return false;
+        }
+        return endOdometers >= beginOdometers;
+    }
 }
